The account list has a loyalty card row and a rewards row that can never appear. A screen can set `rewards` and `onLoyaltyCardClickListener`, but neither has a visible effect, and the card row would show random numbers anyway. Let a screen opt in to each row above the account entries: the card first, with points and a card number supplied by the screen, then the rewards, provided there are any. Taps on account entries must still report the entry's index in `items`. A screen that opts in to nothing must keep today's list.

The adapter has binding code for a loyalty card holder and for a reward holder, but `getItemViewType` only ever returns `ACCOUNT_VIEW` or `LOGOUT_VIEW`. Every position from 0 to `itemCount - 2` is an account row, and the last position is logout. `getItemCount` agrees with that, since it is `items.size + 1`. The view type is what decides which holder gets created, so the card branch in `onBindViewHolder` and the reward branch after it are dead.

That makes two public properties misleading. `rewards` is handed to a nested adapter only when a reward holder is bound, and `onLoyaltyCardClickListener` is attached only when a card holder is bound. A screen can set both and see nothing change. The need here is to make those rows reachable, which means the positions, the count and the account binding all have to agree on a new layout.

The card branch has a second problem that would surface as soon as the row appeared. It fills `points` from `Random.nextInt(0, 999)` and `cardNumber` from `Random.nextInt(100000000, 999999999)` on every bind. A user would see an invented number, and scrolling the card away and back could show a different one. So the card needs real data from the screen, and I want the presence of that data to be what turns the row on. A nullable `loyaltyCard` pair of points and card number does this, and it matches how `items` and `rewards` already carry their data as pairs. With a separate flag, a screen could ask for the card without providing any values for it.

Rewards are different, because `rewards` already exists and defaults to an empty list. Showing the row whenever that list has entries would be the shortest route, but a screen that sets it today gets no extra row, and it would suddenly get one. I therefore use an explicit `showRewards` that defaults to false. The row also requires `rewards` to be non-empty, because an empty horizontal strip above the menu helps nobody.

For the layout I count the rows that sit above the account entries in a private `headerCount`, which is 0, 1 or 2. `getItemCount` becomes that count plus `items.size` plus 1 for logout. `getItemViewType` first rejects anything outside the list, then recognises the last position as logout, then treats everything from `headerCount` upwards as an account row. What remains is a header position: it is the card if the position is 0 and `loyaltyCard` is set, and the rewards row otherwise. Deriving both functions from the same count is what keeps them from drifting apart.

Take three entries in `items`, a card with 120 points and number 555000111, and two rewards. Under the present lines there is nowhere to put the card, and `itemCount` is 4: positions 0 to 2 are account rows and position 3 is logout, whatever `rewards` holds. Under the new lines, with `showRewards` true, `itemCount` is 6. Position 0 is the card, position 1 is the rewards row, positions 2 to 4 are account rows and position 5 is logout. The card binds 120 and 555000111 each time, so a rebind shows the same values.

Account binding has to change with this. Today it reads `items[position]` and passes the same `position` to `onItemClickListener`, which is right only because account rows start at 0. In the six-row example, position 2 holds the first entry, so `items[position]` would show the third entry there, and position 3 would throw an index error. I subtract `headerCount` once and use the resulting index for both the lookup and the click.

Passing that index to the listener rather than the raw row position is deliberate. The callback's number is probably used to pick a menu entry, and today it is exactly an index into `items`. If I passed the row position, a tap on the first entry in the example would report 2, and every screen would have to know which optional rows are on. With the index it reports 0, with or without headers. The index also stays correct if the card appears later through a targeted insert notification, when account rows shift down without being rebound, whereas a captured position would be stale.

With nothing opted in, `headerCount` is 0 and the arithmetic collapses to what is there now. Three entries still give four rows with the same types, the first tap still reports 0, and an empty `items` still puts logout at position 0. A position of -1, or one equal to `itemCount`, still throws `IllegalStateException`, because the range check comes first in the new `when`.

In the card branch I read `loyaltyCard` through `checkNotNull`. A card holder is only created for a position that had a card, so null there means the data changed without the list being told, and an `IllegalStateException` matches how the adapter already reports an impossible position. The new properties are plain ones, like `items` and `rewards`, so a screen that changes them while the list is attached has to notify the adapter itself. Making only the new properties notify would leave the class with two conventions.

Some comments stop being true and have to move with the code. The file header says only the account and logout types are produced and that taps report the row position. The `getItemViewType` comment works through an example with no headers, and the account branch claims its rows occupy the leading positions. The `Random` import goes as well, since nothing else should be inventing card values.

A test should pin the list of view types for the four combinations of card and rewards with three entries, plus `showRewards` set with an empty `rewards`, which must add no row. It should bind the first account row with both headers on and check that its title comes from `items[0]` and that a tap reports 0. Binding the card twice should give the supplied points and number both times. The case with no options set deserves its own assertion, because it protects every screen that exists today.

@@ -1,9 +1,9 @@
 /*
- * Builds the account menu list: one titled, iconed row per entry in items, followed by a single
- * logout row. getItemViewType yields only the account and logout types, and onCreateViewHolder
- * turns each type id into a matching binding-backed holder. onBindViewHolder dispatches on the
- * holder's class. Taps call onItemClickListener with the row position, or
- * onLoyaltyCardClickListener or onLogoutClickListener.
+ * Builds the account menu list: an optional loyalty card row, an optional rewards row, one titled,
+ * iconed row per entry in items, and a single logout row. getItemViewType picks the type from the
+ * position, and onCreateViewHolder turns each type id into a matching binding-backed holder.
+ * onBindViewHolder dispatches on the holder's class. Taps call onItemClickListener with the index
+ * into items, or onLoyaltyCardClickListener or onLogoutClickListener.
  */
 package com.renneno.ecommerce.ui.modules.account
 
@@ -16,7 +16,6 @@
 import databinding.ItemAccountCardBinding
 import databinding.ItemAccountLogoutBinding
 import databinding.ItemAccountRewardBinding
-import kotlin.random.Random
 
 class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +29,20 @@
      */
     var rewards: List<Pair<String, String>> = emptyList()
 
+    /**
+     * Puts a rewards row above the account rows, as long as rewards has at least one entry.
+     */
+    var showRewards: Boolean = false
+
+    /**
+     * Points followed by the card number. The card row comes first in the list and is left out
+     * while this is null.
+     */
+    var loyaltyCard: Pair<Int, Int>? = null
+
+    /**
+     * Receives the index of the tapped entry in items, whichever rows stand above it.
+     */
     var onItemClickListener: (Int) -> Unit = {}
 
     var onLoyaltyCardClickListener: () -> Unit = {}
@@ -37,16 +50,30 @@
     var onLogoutClickListener: () -> Unit = {}
 
     /**
-     * With 3 items, itemCount is 4, so positions 0 to 2 are account rows and 3 is logout. With no
-     * items, 0..-1 is empty and position 0 is logout.
+     * With 3 items and neither optional row, positions 0 to 2 are account rows and 3 is logout.
+     * With both optional rows, 0 is the card, 1 is the rewards row, 2 to 4 are account rows and 5
+     * is logout.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        in 0..(itemCount - 2) -> ACCOUNT_VIEW
-        itemCount - 1 -> LOGOUT_VIEW
-        else -> throw IllegalStateException()
+    override fun getItemViewType(position: Int) = when {
+        position !in 0 until itemCount -> throw IllegalStateException()
+        position == itemCount - 1 -> LOGOUT_VIEW
+        position >= headerCount -> ACCOUNT_VIEW
+        position == 0 && loyaltyCard != null -> LOYALTY_CARD
+        else -> REWARD_VIEW
     }
 
-    override fun getItemCount(): Int = items.size + 1 // +1 for logout button
+    override fun getItemCount(): Int = headerCount + items.size + 1 // +1 for logout button
+
+    /**
+     * Number of optional rows above the first account row.
+     */
+    private val headerCount: Int
+        get() {
+            var count = 0
+            if (loyaltyCard != null) count++
+            if (showRewards && rewards.isNotEmpty()) count++
+            return count
+        }
 
     class AccountViewHolder(val binding: ItemAccountBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -67,13 +94,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CardViewHolder -> holder.binding.apply {
-                // Both numbers are drawn anew on each bind, so a rebound card shows different
-                // values.
-                points = Random.nextInt(0, 999)
-                cardNumber = Random.nextInt(100000000, 999999999)
-                executePendingBindings()
-                rootLayout.setOnClickListener { onLoyaltyCardClickListener() }
+            is CardViewHolder -> {
+                // The card row exists only while loyaltyCard is set.
+                val card = checkNotNull(loyaltyCard)
+                holder.binding.apply {
+                    points = card.first
+                    cardNumber = card.second
+                    executePendingBindings()
+                    rootLayout.setOnClickListener { onLoyaltyCardClickListener() }
+                }
             }
             is RewardItemViewHolder -> {
                 holder.adapter.apply {
@@ -96,15 +125,16 @@
                 onLogoutClickListener()
             }
             is AccountViewHolder -> {
-                // Account rows occupy the leading positions, so the position is also the index
-                // into items.
-                val item = items[position]
+                // Account rows start below the optional rows, so those are subtracted to get the
+                // index into items.
+                val itemIndex = position - headerCount
+                val item = items[itemIndex]
                 holder.binding.apply {
                     item.second.also { icon = it }
                     title = item.first
                     executePendingBindings()
-                    // Passes the position captured at bind time.
-                    root.setOnClickListener { onItemClickListener(position) }
+                    // Passes the index captured at bind time.
+                    root.setOnClickListener { onItemClickListener(itemIndex) }
                 }
             }
         }
